Validation runs for one text field at a time, and only when that field loses focus or its text changes. A required field the user never touches therefore shows no error when a screen is submitted, and nothing can say whether all the fields are acceptable together. Callers should be able to group fields when attaching validation, ask silently whether the whole group is valid, and on submit have every field show its error, with focus moving to the first invalid one and an overall verdict returned. Existing calls must keep working as they are.

The file describes its own limits in the header comment. There are two ways into validation: the focus-change path, which always writes the error, and the text-change path, which only updates an error already shown. Both are events on a single field, and both end in applyValidation, which reports to that field's onResult. attachValidation installs the two listeners and keeps nothing afterwards, so once it has run no object knows which fields belong together.

That is a real gap for any screen with a submit action. Take two fields, a name and a password, each with the single rule that the text is not empty. The user types "user" in the first field and presses submit without visiting the second. The second field has had no focus change and no text change, so neither path has run for it. It shows no error, its onResult has never been called, and the caller has to work out by hand that the password is missing.

A caller could work around this by calling applyValidation for each field, but it would have to keep its own list of layouts, edit texts, rule arrays and callbacks, and then combine the verdicts coming through onResult. All of those values are already passed to attachValidation, so that is the natural place to collect them. I add a ValidationForm class that holds the fields, and attachValidation takes an optional form that the field joins once its listeners are in place.

The new parameter goes last in attachValidation and defaults to null. The last parameter there today is rules, which is an array, so no call can be relying on trailing-lambda syntax, and existing source calls still compile. With a null form the function does exactly what it does now. I considered returning a handle from attachValidation instead, but that would change its Unit result type, which could break a caller that uses the call as the body of a function declared to return Unit.

attachWithoutCallback is different, because its last parameter is onResult, a function type with a default. A form parameter placed after it would break any caller that passes onResult as a trailing lambda, and one placed before it would break callers that pass onResult by position. I therefore leave that signature alone and say in its comment that a field belonging to a form goes through attachValidation, which accepts a null onComplete anyway.

The form offers two operations because there are two separate needs. isValid runs the rules and touches nothing else, so a caller can read it from an onResult callback to enable a submit button without putting errors on fields the user has not reached. validateAll is for the submit itself: it calls applyValidation for every field with updateError set, then finds the first field that fails, requests focus on its edit text and returns whether there was none. Going through applyValidation means the messages and the onResult reports come from the same code as in the two existing paths. The rules do run a second time when the first failure is looked up, which I accept because they are plain predicates over short text.

With the example above, isValid is false and nothing on screen changes. validateAll checks "user", which passes, then the empty password, which fails, so the password field gets its error, its onResult is called with false, focus moves to it and the result is false. If the password is "secret" instead, both fields pass, no focus is requested and the result is true. A form with no fields is valid, since there is nothing to reject.

Some edge cases deserve care. The text of a TextInputEditText is nullable, so a null is treated as empty text. Attaching the same edit text to the form again replaces its entry, otherwise the old rules would go on blocking submission; the replaced field moves to the end of the order. Moving focus away from another field probably triggers that field's own focus-lost validation, so its onResult may be called once more with the same verdict, and its onComplete may run too. A hidden field still counts, so a caller should group only fields that the user can reach.

Tests should pin down that validateAll shows an error on a field that was never focused, that every field is reported to its own onResult and not only the first failing one, and that focus goes to the earliest invalid field in joining order. They should also check that isValid sets no error and calls no onResult, that attaching a field twice leaves only the second rule set in the form, and that attachValidation without a form still compiles.

@@ -2,7 +2,8 @@
  * Wires rule-based validation onto a text field. The focus-change path (ValidationRunnable) always
  * writes the error, while the text-change path (TextChangeValidator) only updates an error already
  * shown. Both end in applyValidation, which checks the rules in array order and reports validity
- * to onResult.
+ * to onResult. Fields that share a ValidationForm can also be checked together, for example on
+ * submit, which reaches fields that have seen neither a focus change nor a text change.
  */
 package app.validation
 
@@ -17,7 +18,8 @@
     inputLayout: TextInputLayout,
     onComplete: (() -> Unit)?,
     onResult: ((View, Boolean) -> Unit)?,
-    rules: Array<Pair<(CharSequence) -> Boolean, Int?>>
+    rules: Array<Pair<(CharSequence) -> Boolean, Int?>>,
+    form: ValidationForm? = null
 ) {
     editText.setOnFocusChangeListener(
         FocusLostListener(
@@ -40,6 +42,8 @@
             )
         )
     )
+
+    form?.add(editText, inputLayout, onResult, rules)
 }
 
 /**
@@ -72,7 +76,8 @@
 }
 
 /**
- * Same wiring with no onComplete, taking the layout before the edit text.
+ * Same wiring with no onComplete, taking the layout before the edit text. A field that belongs to
+ * a ValidationForm is attached with attachValidation instead.
  */
 fun attachWithoutCallback(
     inputLayout: TextInputLayout,
@@ -82,3 +87,51 @@
 ) {
     attachValidation(editText, inputLayout, null, onResult, rules)
 }
+
+/**
+ * Fields that are submitted together. A field joins when attachValidation is given this form, and
+ * the fields are checked in the order they joined.
+ */
+class ValidationForm {
+
+    private class Field(
+        val editText: TextInputEditText,
+        val inputLayout: TextInputLayout,
+        val onResult: ((View, Boolean) -> Unit)?,
+        val rules: Array<Pair<(CharSequence) -> Boolean, Int?>>
+    ) {
+        val text: CharSequence
+            get() = editText.text?.toString().orEmpty()
+
+        val isValid: Boolean
+            get() = rules.all { it.first(text) }
+    }
+
+    private val fields = mutableListOf<Field>()
+
+    /** Whether every field passes its rules now. Shows no error and calls no onResult. */
+    val isValid: Boolean
+        get() = fields.all { it.isValid }
+
+    internal fun add(
+        editText: TextInputEditText,
+        inputLayout: TextInputLayout,
+        onResult: ((View, Boolean) -> Unit)?,
+        rules: Array<Pair<(CharSequence) -> Boolean, Int?>>
+    ) {
+        // Attaching a field again replaces its rules instead of checking both sets
+        fields.removeAll { it.editText === editText }
+        fields.add(Field(editText, inputLayout, onResult, rules))
+    }
+
+    /**
+     * Updates the error of every field, moves focus to the first invalid one and returns whether
+     * all of them are valid.
+     */
+    fun validateAll(): Boolean {
+        fields.forEach { applyValidation(it.inputLayout, it.rules, it.onResult, it.text, true) }
+        val firstInvalid = fields.find { !it.isValid }
+        firstInvalid?.editText?.requestFocus()
+        return firstInvalid == null
+    }
+}
